SuccessorList silently drops an entry whose start is not below its end, and the caller gets no sign of it. Code that inserts at an index and then edits that index can end up changing an unrelated entry, and code that splices in another list cannot tell how many entries arrived or where they stop. Please have insert and add tell the caller whether the entry was kept, and have appendAll tell how many entries went in. Which entries are kept, their order and their values must stay as they are, and existing calls must still compile unchanged.

The list is edited by position, and it also refuses some entries. insert takes an index and, by its own comment, only stores the entry when start lies before end. add has the same rule, with the check written out in its body. Both return void, so a refused entry and a stored one look exactly alike from outside. The class comment does mention the dropping, but a caller cannot act on a comment at run time.

The harm is easiest to see with insert. Say a list holds one entry at index 0 with start 3 and end 9, and a caller inserts start 20, end 20, mid 30, target 0 at index 0. Because 20 is not below 20, nothing is stored and index 0 still denotes the 3 to 9 entry. If the caller goes on to set a field at index 0, believing its new entry stands there, it rewrites the old one. With a boolean result the same call gives false, and the caller knows to leave that index alone. With end 25 it gives true, and index 0 is the new entry.

appendAll has the same gap on a larger scale. It walks sources from the back and inserts every entry at j1, so whatever is kept ends up as one contiguous run beginning at j1. The length of that run is not sources.size() when some entries are refused, and today nothing says what it is. Take j1 as 2, offset as 10 and three source entries with start and end of 0 and 4, 5 and 5, 4 and 6. The middle one becomes 15 and 15 and is dropped, while the others land at indexes 2 and 3 as 10 to 14 and 14 to 16. A caller that assumes three new entries also treats index 4 as new, although whatever sits there was in the list before. A returned count of 2 settles that.

So insert and add should return a boolean, and appendAll should return an int. The count is the more useful answer for the splice: combined with j1 it gives the exact span, whereas a plain yes or no would only say that something was left out. For a single entry a boolean is enough, since insert already receives the index, and a successful add always leaves the entry in the last position.

A caller could get the same facts by comparing size() before and after each call. That works, but it makes every careful caller rebuild knowledge the list already has at the moment it decides, and it is easy to forget because nothing in the signatures hints at it. Throwing for an empty range is the other candidate, and I reject it. Dropping is documented behaviour, appendAll relies on it to pass over such entries, and callers that are content with it today would start to fail.

add currently repeats the start and end test and the construction of the entry. Once the outcome is part of what these methods promise, I do not want two copies of the rule that could drift apart and report differently. add can hand its four values to insert with ranges.size() as the index, which is the append position, and return what insert returns. Accepted entries still go to the end, and refused ones still leave the list alone.

In appendAll the result of each insert call decides whether a local counter goes up, and the counter is returned after the loop. The direction of the walk, the fixed index j1 and the offset on start, end and mid all stay, so order and contents are the same as before. An empty sources list gives 0, and so does one in which every entry is refused. Since the same offset goes onto start and end, it does not normally change which entries qualify.

On compatibility, a call written as a plain statement still compiles when the method returns a value, so callers that ignore the outcome need no change. The return type is part of a compiled method's signature, though, so classes built against the old form have to be rebuilt together with this one. The uses I know of elsewhere in the program read size() and getMid, which this does not concern.

The comments need to carry the new promise. The class comment should say that the outcome is reported and should keep its remark that the stream constructor stores every entry as read. insert should spell out that after false the index still denotes what stood there before, since that is the trap. appendAll has no method comment at all, so it should gain one that explains the span its count describes.

Tests should pin the boundary first: start equal to end gives false and an unchanged size, and start one below end gives true, for both insert and add. After a successful add the entry should be the last one. For appendAll, the example above should return 2, with the two kept entries at 2 and 3 in source order and the former index 2 entry now at 4. An empty source list should return 0 and leave the list untouched.

@@ -3,8 +3,9 @@
  * start, end, mid and target values. A list starts empty, is read from a stream of unsigned 16-bit
  * values, or is copied. Its entries are then edited by index, shifted around a position, spliced
  * in with an offset or remapped into another table, and written out in the same layout they are
- * read in. add and insert drop any entry whose start is not below end, but the stream constructor
- * keeps every entry as read.
+ * read in. add and insert drop any entry whose start is not below end and tell the caller whether
+ * the entry was kept, and appendAll tells how many entries went in. The stream constructor keeps
+ * every entry as read.
  */
 package unnamed;
 
@@ -137,16 +138,26 @@
         ((SuccessorEntry)ranges.get(i)).target = value;
     }
 
-    public final
-    void appendAll(int j1, SuccessorList sources, int offset)
-    {
+    /**
+     * Splices the entries of <code>sources</code> into this
+     * <code>SuccessorList</code> at index <code>j1</code>,
+     * leaving out those whose start does not lie before end.
+     *
+     * @return the number of entries inserted; they occupy the
+     *         indexes from <code>j1</code> up to, but not
+     *         including, <code>j1</code> plus this number
+     */
+    public final
+    int appendAll(int j1, SuccessorList sources, int offset)
+    {
+        int inserted = 0;
         // Walks sources backwards and inserts each entry at the same index j1, so the entries keep
         // their original order: for sources A, B, B goes in at j1 and then A in front of it.
         // start, end and mid are moved by offset, while target is kept.
         for (int j2 = sources.size(); --j2 >= 0;)
         {
             SuccessorEntry entry = (SuccessorEntry)sources.ranges.get(j2);
-            insert
+            boolean kept = insert
             (
                 j1,
                 entry.start + offset,
@@ -154,16 +165,25 @@
                 entry.mid + offset,
                 entry.target
             );
-        }
+            if (kept)
+                inserted++;
+        }
+        return inserted;
     }
 
     /**
      * Inserts a <code>SuccessorEntry</code> at the
      * specified index in this <code>SuccessorList</code>,
      * provided that start lies before end.
-     */
-    public final
-    void insert
+     *
+     * @return <code>true</code> if the new entry now stands at
+     *         <code>index</code>; <code>false</code> if it was
+     *         dropped, in which case the list is unchanged and
+     *         <code>index</code> still denotes whatever stood
+     *         there before
+     */
+    public final
+    boolean insert
     (
         int index,
         int start,
@@ -185,16 +205,22 @@
                     target
                 )
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Appends a new <code>SuccessorEntry</code> to the end
      * of this <code>SuccessorList</code>, provided that start
      * lies before end.
-     */
-    public final
-    void add
+     *
+     * @return <code>true</code> if the new entry is now the last
+     *         one; <code>false</code> if it was dropped and the
+     *         list is unchanged
+     */
+    public final
+    boolean add
     (
         int start,
         int end,
@@ -202,19 +228,7 @@
         int target
     )
     {
-        if (start < end)
-        {
-            ranges.add
-            (
-                new SuccessorEntry
-                (
-                    start,
-                    end,
-                    mid,
-                    target
-                )
-            );
-        }
+        return insert(ranges.size(), start, end, mid, target);
     }
 
     public final
